Connection checks still go only through the old NetworkInfo API: the active network info for the general check, and a lookup by fixed legacy type for the Wi-Fi and mobile checks. That API has been deprecated since Android 6.0 (API 23). Newer platforms describe networks by their transports and capabilities, and the per-type lookup is only a compatibility layer on top of that. The speed meter decides from these checks whether traffic counts as Wi-Fi or mobile, so they should use the current model on API 23 and later, and keep the same meaning on older devices.

Today `isConnected(Context)` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info exists and says `isConnected()`. The Wi-Fi and mobile checks both go through a private `isConnected(Context, int)`, which calls `getNetworkInfo(type)` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. Both calls return `NetworkInfo`, and the platform deprecated both at API 23. Since then it has tracked networks as `Network` objects, each described by `NetworkCapabilities`. The legacy type view is derived from that model, and it can only describe networks that fit its fixed list of types.

This matters more here than in a typical app. The update task probably calls `isWifiConnected` and `isMobileConnected` on every tick to decide which column the measured bytes go into. If the legacy view and the real network state ever disagree, usage goes into the wrong bucket, or into none. So the checks should ask the framework the way it now expects to be asked. The old path stays only for devices where the new calls do not exist.

I considered swapping `NetworkInfo` for capabilities everywhere and raising the minimum SDK. But I can't tell what devices the app supports, and `getActiveNetwork()` only exists from API 23. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch keeps older devices on exactly the lines they run today. I use the same cut-off for the per-transport check too, even though `getAllNetworks()` would work from API 21. With one threshold, devices between 21 and 22 keep their current behaviour, and there is a single rule for which path runs.

On the new path, the general check takes `getActiveNetwork()` and returns false when it is null. Otherwise it looks at that network's capabilities. The per-transport check walks `getAllNetworks()` and returns true as soon as one network has the requested transport. Walking all networks rather than only the active one matters. `getNetworkInfo(TYPE_WIFI)` today answers for Wi-Fi even when Wi-Fi is not the default network, and the Wi-Fi and mobile checks are separate calls, so they can both be true. Checking only the active network would quietly turn them into a one-of-two choice. The public methods map `TYPE_WIFI` to `TRANSPORT_WIFI` and `TYPE_MOBILE` to `TRANSPORT_CELLULAR`, and pass both values to the private method. That method is private, so its signature can change freely, and the three public signatures stay as they are.

Each network also has to carry `NET_CAPABILITY_INTERNET`, checked in one small helper that both checks share on the new path. Without it, a cellular network brought up only for MMS would have `TRANSPORT_CELLULAR` and make `isMobileConnected` true. The legacy `TYPE_MOBILE` lookup never counted that network, because MMS had its own legacy type. A captive-portal Wi-Fi still has the internet capability, just not the validated one, so it counts as connected, as it did when `NetworkInfo.isConnected()` was true for it. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would be a new, stricter meaning of "connected" that no caller asked for.

Two examples. First, a device on API 23 or later whose only network is Wi-Fi with internet. Today `isWifiConnected` reads `getNetworkInfo(TYPE_WIFI).isConnected()`, which is true. With the new lines, `getAllNetworks()` yields that network, its capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, and the result is true. `isMobileConnected` finds no cellular transport and returns false, as the legacy lookup would. Second, the same device with Wi-Fi up and a cellular network that only offers MMS. Today `getNetworkInfo(TYPE_MOBILE)` does not describe the MMS network, so `isMobileConnected` is false. With the new lines, the cellular network fails the internet check, so the result is still false.

For edge cases: `getNetworkCapabilities` may return null for a network that is going away between the two calls, so the helper treats null capabilities as not connected. A VPN on top of Wi-Fi makes the active network a VPN that has the internet capability. `isConnected` then stays true, and the Wi-Fi check still finds the underlying Wi-Fi network in the list. No new permission is needed, because the new calls fall under the same network-state permission as the old ones. I don't add a null check on the `ConnectivityManager`, since the file never had one and this change is not about that.

Other edits: the class comment now says that the connection state comes from network capabilities on newer platforms. The private method gets a short comment explaining its two paths. The imports gain `Network`, `NetworkCapabilities` and `Build`. `initMonth` and the rounding helpers stay untouched.

A Robolectric test should set the SDK to 23 or above and shadow one Wi-Fi network with internet. It should then assert `isWifiConnected` true, `isMobileConnected` false and `isConnected` true. A second case should add a cellular network without the internet capability and assert that `isMobileConnected` stays false. A run at SDK 22 should show the legacy results unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.beldario.internetspeedmeterpro.database.MonthlyDataStore;
 
@@ -14,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Connection state from ConnectivityManager, rounding, and the start of a month in the usage store.
+ * Connection state from ConnectivityManager (network capabilities from API 23 on, NetworkInfo before),
+ * rounding, and the start of a month in the usage store.
  */
 public final class NetworkUtils {
     /**
@@ -26,21 +30,47 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+        ConnectivityManager manager = connectivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            return active != null && hasInternet(manager.getNetworkCapabilities(active));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     public static boolean isWifiConnected(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+        return isConnected(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
-    private static boolean isConnected(Context context, int type) {
-        NetworkInfo info = connectivity(context).getNetworkInfo(type);
+    /**
+     * From API 23 on, true when any tracked network with the given transport carries internet
+     * traffic, default or not; before that, asks for the legacy network type.
+     */
+    private static boolean isConnected(Context context, int type, int transport) {
+        ConnectivityManager manager = connectivity(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+                if (hasInternet(caps) && caps.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        NetworkInfo info = manager.getNetworkInfo(type);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Networks without the internet capability, such as an MMS-only cellular network, do not count.
+     */
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     private static ConnectivityManager connectivity(Context context) {
